When picking files to hide, documents whose extension is written in capitals or mixed case, such as REPORT.PDF or Scan.Txt, never show up in the list. Users should be able to see and pick them like any other document of the ten supported types.

The loop that fills file_List decides what counts as a document with ten endsWith calls on the absolute path, one per supported extension, all in lower case. endsWith compares exactly, and the comment above it even records that "REPORT.PDF" is left out. Cameras, scanners and older desktop programs do write such names, so a user can know a document is in the folder, fail to find a row for it, and get no hint why. Since the file never enters file_List, it cannot be picked for hiding from this screen.

I want the same ten types to be accepted in any letter case. Adding upper-case variants to the condition would double an already unwieldy line and still miss "Report.Pdf". Lowercasing the path first would work, but then I have to choose a locale so the result does not depend on the device language. regionMatches with its ignore-case argument compares character by character without a locale, so I prefer it. The ten suffixes move into one array next to the other constant, and the loop walks over it, which also makes the supported set readable at a glance.

For "REPORT.PDF" the present condition is false for every suffix and the file is skipped; with the new loop the last four characters match ".pdf" and it is added. "notes.txt" is added both before and after, and "photo.JPG" stays out because its type is not in the set. A name shorter than a suffix, say "a.c" against ".pptx", gives a negative start offset, for which regionMatches returns false, so no length check is needed. Testing the name rather than the whole path gives the same answer, because no suffix contains a separator. The loop can stop at the first match, since no name ends in more than one of the ten suffixes.

A folder holding only capitalised documents now leaves file_List non-empty, so the size check that follows takes its other branch; that is the wanted result. The row adapter and the hiding helper probably work from the name or the File itself, but I still have to check that neither picks an icon or type by a lower-case extension. A test should pin down that "REPORT.PDF", "Report.Pdf" and "report.pdf" each appear exactly once, that ".jpg" files stay absent in any case, and that very short names cause no exception.

@@ -79,6 +79,14 @@
     public ListView directory_View;
     public static final Pattern DIR_SEPORATOR = Pattern.compile("/");
     /**
+     * Extensions of the files that loadLists offers for hiding; they are matched in any letter
+     * case.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pps", ".ppt", ".pptx", ".xls", ".xlsx",
+            ".pdf", ".doc", ".docx", ".rtf", ".txt"
+    };
+    /**
      * Together with top, holds the list scroll position captured at the most recent folder tap.
      * onBackPressed restores only that single saved position, whatever level it returns to.
      */
@@ -309,11 +317,14 @@
         }
 
         for (int i = 0; i < fileListLenght; i++) {
-            // Suffix match is case-sensitive on the full path, so "notes.txt" is listed while
-            // "REPORT.PDF" is not. Any extension outside these ten is ignored.
-            if (fileList[i].getAbsolutePath().endsWith(".pps") || fileList[i].getAbsolutePath().endsWith(".ppt") || fileList[i].getAbsolutePath().endsWith(".pptx") || fileList[i].getAbsolutePath().endsWith(".xls") || fileList[i].getAbsolutePath().endsWith(".xlsx") ||
-                    fileList[i].getAbsolutePath().endsWith(".pdf") || fileList[i].getAbsolutePath().endsWith(".doc") || fileList[i].getAbsolutePath().endsWith(".docx") || fileList[i].getAbsolutePath().endsWith(".rtf") || fileList[i].getAbsolutePath().endsWith(".txt")) {
-                file_List.add(fileList[i]);
+            // Suffix match ignores case, so "notes.txt" and "REPORT.PDF" are both listed. Any
+            // extension outside DOCUMENT_EXTENSIONS is ignored.
+            String name = fileList[i].getName();
+            for (String extension : DOCUMENT_EXTENSIONS) {
+                if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                    file_List.add(fileList[i]);
+                    break;
+                }
             }
         }
 
